The black market cannot stand in water. Placing it into a water source wipes the water from the cell, and the cell above loses its water too. Once the pair is there, it cannot be filled or emptied with a bucket. When one half goes, whether its partner breaks or a creative player breaks the top, the other half always leaves air, even if it stood in water before. Builders who put the stall by a harbour or a flooded street get dry holes. Each half should keep its own water, and a half that is removed alone should leave that water behind.

Today the block's state definition registers only FACING and HALF. No state can therefore remember that its cell held water. The placement method checks two things: the height limit, and that the cell above satisfies m_60629_ for the context. Water is replaceable, so placing into a pond works. The returned state, though, has no fluid, so the water at the placement cell disappears. The setPlacedBy override then writes the UPPER copy into the cell above with flags 3. That overwrites whatever water was there as well. Nothing in the block reports a fluid, so both cells end up dry.

The partner-removal paths share the same blind spot. In m_7417_, when a half gets an update from its counterpart's side and the neighbour is no longer this block with the other half, it returns Blocks.f_50016_.m_49966_(). In m_5707_, the creative-mode break of the upper half clears the lower cell with that same air state and flags 35. Neither path can tell a dry half from a submerged one, because the state carries nothing that would distinguish them.

The fix is to give each half a WATERLOGGED flag and have the class implement SimpleWaterloggedBlock. The flag comes from BlockStateProperties, the same place HALF comes from. The interface's default methods for bucket filling and emptying already read and write that standard property. Once the class implements the interface and registers the property, buckets work on either half with no extra code. The flag has to be per half, not shared. The two cells can genuinely differ, for example a stall on a lake floor whose roof sticks out above the surface.

Placement then has two places to fill in. The lower half's flag comes from the fluid already at the clicked position. I compare m_6425_(pos).m_76152_() against Fluids.f_76193_. That accepts a still source and rejects flowing water, since flowing water is a different fluid type. This avoids turning a passing current into a permanent source. The upper half's flag must be read separately at pos.m_7494_() inside setPlacedBy, before the setBlock call. The state passed in already has the lower half's flag, so copying it as-is would be wrong whenever the two cells differ. The new upper state therefore sets WATERLOGGED explicitly after switching HALF to UPPER.

A worked example. A player places the block at y 64 with a water source at 64 and air at 65. Today the lower half becomes FACING from the context with HALF LOWER, the water at 64 is gone, and 65 gets the dry UPPER copy. With the change, 64 becomes the LOWER state with WATERLOGGED true and 65 gets UPPER with WATERLOGGED false. Water then stays visible and flows out of the lower cell as before. If 65 is also a water source, both halves carry true and neither cell loses water.

For the fluid to show up, the block has to report it. I override m_5888_ so a waterlogged state returns Fluids.f_76193_.m_76068_(false), a still source, and a dry state defers to the parent. Deferring rather than returning an empty fluid keeps whatever the parent does for dry states. Since the parent's state definition evidently does not include this flag, the parent probably returns the empty fluid anyway.

m_7417_ needs the usual waterlogged bookkeeping. Whenever a waterlogged half gets any neighbour update, it schedules a water tick at its own position with Fluids.f_76193_ and that fluid's own tick delay. Without this, water would not spread out of the block when a neighbouring cell opens up. The scheduling happens before the branch on direction. That way it also covers the lower half's path through the parent and the upper half's path that keeps its state.

Partner removal needs a small private helper that returns the state a half leaves when it is removed alone: the default state of Blocks.f_49990_ if the half was waterlogged, and air otherwise. Both the counterpart branch in m_7417_ and the creative break in m_5707_ use it, so the two paths cannot drift apart. Take a submerged lower half at 64 whose upper half at 65 is broken. Today 64 becomes air and the lake gets a one-block hole. With the change, 64 becomes a water source. Placing it through the neighbour-shape update runs the liquid block's normal placement hook, which should schedule its own fluid tick. In the creative break, the level event 2001 still reports Block.m_49956_ of the removed lower state, so the break particles and sound stay the same. Only the state written into the cell changes.

I considered handling water only in the lower half, since it already owns the block entity and the render. That would leave the upper cell dry in a fully flooded build, and its bucket interaction would still fail. It would also force the two halves' m_7417_ branches apart. A per-half flag is simpler and matches how the block already treats each cell as its own state.

The constructor has to add WATERLOGGED false to the default state, and m_7926_ has to register the third property. The constructor comment already explains why the default state is set after the parent constructor, and that still holds. The m_7926_ comment is extended to name the new property. The file header, which says a lonely half turns into the air default state, becomes false and has to be reworded.

Compatibility. The registry line in ModBlocks still constructs the block with the same properties argument, and nothing public is renamed. Adding a property doubles the state count. Saved chunks written before this carry no WATERLOGGED entry, and missing properties load at their default. Existing stalls therefore load as dry, which is what they were. The blockstate JSON should still be checked to make sure it does not enumerate variants by property and so does not need a waterlogged key. With the render shape being ENTITYBLOCK_ANIMATED or INVISIBLE, it is probably a single catch-all variant. Whether the parent already implements SimpleWaterloggedBlock should also be checked. Declaring it again here is harmless either way.

Edge cases. The placement height check is untouched, so y 318 with a limit of 320 still passes and 319 still fails. Flowing water at either cell produces a dry half, as described. Emptying one half with a bucket clears only that half's flag. The survival rule in m_7898_ only looks at block and HALF, so a mismatched WATERLOGGED between the halves never breaks the pair. The piston reaction stays BLOCK, so water cannot be shoved out by pushing.

A test should pin down several things. Placement into a source sets the lower flag and leaves a dry upper half when the cell above is air. A source above gives the upper half true independently. Flowing water gives false. Breaking a submerged upper half in creative leaves a water source, not air, where the lower half was. Removing the lower half of a pair whose upper half is waterlogged leaves water at the upper cell. Dry pairs behave exactly as today in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Implements the two-block-tall black market as a pair of states told apart by HALF, with the
  * lower half as the anchor. Placing the lower half writes an UPPER copy into the cell above.
- * Neighbor updates between the two halves turn either one into the default state of
- * Blocks.f_50016_ once its partner is gone. Only the lower half gets a block entity and an
+ * Each half carries its own WATERLOGGED flag, so the pair can stand in water and every cell it
+ * occupies keeps the water it was placed into. Neighbor updates between the two halves turn
+ * either one, once its partner is gone, into a source of Blocks.f_49990_ if it was waterlogged,
+ * or into the default state of Blocks.f_50016_ otherwise. Only the lower half gets a block entity and an
  * animated render, and the upper half renders nothing. Collision and selection shapes come from
  * per-direction maps picked by HALF and looked up by FACING.
  */
@@ -25,26 +27,36 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackMarketBlock extends DecorativeGeoBlock {
+public class BlackMarketBlock extends DecorativeGeoBlock implements SimpleWaterloggedBlock {
 
     /**
      * Shared DoubleBlockHalf property that marks each state as the LOWER or UPPER cell of the
      * pair.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+
+    /**
+     * Shared waterlogged property. Each half keeps its own value, so a pair whose top sticks out
+     * of the water has a waterlogged lower half and a dry upper half.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The lower box fills the full 16 height, and the upper box stops at 11.5625. The whole pair
@@ -81,7 +93,8 @@
         // reads from its parent, is already part of the state definition.
         this.m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(HALF, DoubleBlockHalf.LOWER));
+                .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -96,10 +109,13 @@
         // is produced.
         if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
             // Placement always yields the LOWER half; the UPPER half is written only in the method
-            // below.
+            // below. The lower half is waterlogged only when it is placed into a water source;
+            // flowing water is a different fluid type and leaves it dry.
+            boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
             return this.m_49966_()
                     .m_61124_(FACING, context.m_8125_().m_122424_())
-                    .m_61124_(HALF, DoubleBlockHalf.LOWER);
+                    .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                    .m_61124_(WATERLOGGED, inWater);
         }
 
         return null;
@@ -109,8 +125,13 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // The upper half is derived from the placed state, so it keeps the same FACING, and it is
-        // written with flags 3 after the parent's handling has run.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // written with flags 3 after the parent's handling has run. Its WATERLOGGED flag is read
+        // from its own cell before that cell is overwritten, not copied from the lower half.
+        BlockPos upperPos = pos.m_7494_();
+        boolean upperInWater = level.m_6425_(upperPos).m_76152_() == Fluids.f_76193_;
+        level.m_7731_(upperPos, state
+                .m_61124_(HALF, DoubleBlockHalf.UPPER)
+                .m_61124_(WATERLOGGED, upperInWater), 3);
     }
 
     @Override
@@ -129,17 +150,24 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
+
+        // A waterlogged half schedules a water tick on every neighbor update, whatever the side,
+        // so its water can spread into cells that open up around it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
         // Each half watches only its partner's side. The lower half watches UP and the upper half
         // watches DOWN.
         Direction counterpartDirection = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
 
         // Example: a lower half at y 64 gets an update from UP. If y 65 still holds this block
-        // with a different half, the state is kept. Otherwise the lower half becomes the default
-        // state of Blocks.f_50016_.
+        // with a different half, the state is kept. Otherwise the lower half becomes a water
+        // source if it was waterlogged, or the default state of Blocks.f_50016_ if it was dry.
         if (direction == counterpartDirection) {
             return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) != half
                     ? state
-                    : Blocks.f_50016_.m_49966_();
+                    : emptiedState(state);
         }
 
         // For updates from any other side, the lower half defers to the parent. The upper half
@@ -147,6 +175,15 @@
         return half == DoubleBlockHalf.LOWER
                 ? super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
                 : state;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged half reports a still water source, so each cell shows and keeps its own
+        // water independently of its partner.
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
     }
 
     @Override
@@ -202,9 +239,10 @@
             BlockState lowerState = level.m_8055_(lowerPos);
 
             if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                // The lower half is cleared with flags 35 instead of the 3 used at placement.
-                // Level event 2001 is then sent with Block.m_49956_ of the removed lower state.
-                level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+                // The lower half is cleared with flags 35 instead of the 3 used at placement, and
+                // leaves a water source behind if it was waterlogged. Level event 2001 is then
+                // sent with Block.m_49956_ of the removed lower state.
+                level.m_7731_(lowerPos, emptiedState(lowerState), 35);
                 level.m_5898_(player, 2001, lowerPos, Block.m_49956_(lowerState));
             }
         }
@@ -216,9 +254,20 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both FACING and HALF must be registered here, because the constructor and every shape
-        // lookup read them from the state.
-        builder.m_61104_(new Property[]{FACING, HALF});
+        // FACING and HALF must be registered here, because the constructor and every shape
+        // lookup read them from the state. WATERLOGGED is registered as well, because placement,
+        // the fluid state and the bucket handling of SimpleWaterloggedBlock all read it.
+        builder.m_61104_(new Property[]{FACING, HALF, WATERLOGGED});
+    }
+
+    /**
+     * The state a half leaves behind when it is removed on its own: a water source if it was
+     * waterlogged, air otherwise.
+     */
+    private static BlockState emptiedState(BlockState state) {
+        return state.m_61143_(WATERLOGGED)
+                ? Blocks.f_49990_.m_49966_()
+                : Blocks.f_50016_.m_49966_();
     }
 
     /**
